The news list always shows every entry it was given. Someone looking for one article has to scroll through all the cards, and a screen that wants to offer a search has nothing to call. Let a screen narrow the shown cards to the entries whose title contains a given text, ignoring upper and lower case and surrounding blanks, with the first matching part of each title underlined so that it is clear why the card is there. An empty or missing text brings back the full list. Until a screen asks for narrowing, the list must behave as it does today.

The adapter has one source of rows, the field listItem. The bind method takes the entry with listItem.get(position), and getItemCount answers with listItem.size(), or zero when the list is null. The position of a card is therefore always the position in the full list, and nothing between the data and the screen could leave an entry out. That is the whole cause of the gap: a search box above this list would have no way to tell the adapter what the reader typed.

A screen could work around it by building a shorter list and a fresh adapter for every keystroke. BeritaDanArtikelFragment already constructs a NewsAdapter in two places, so that route is open, but it moves the matching rule into the screen and would usually throw away the scroll position and the view holders each time. It also leaves the card unable to show where the match is, because the adapter never learns the text. Since the adapter owns both the rows and the title view, I want the narrowing to live here, behind one public method, filterByTitle.

The first decision is what to do with listItem itself. Removing entries from it would be the shortest path, but the list most likely belongs to the caller, and clearing the search would then have nothing to restore. Copying it up front is no better: a screen that adds entries to its own list and then notifies the adapter would stop seeing them. So listItem stays untouched, and a second field, filteredItem, holds the matches only while a filter is set. When it is null, the rows come straight from listItem, exactly as now.

Both the bind method and getItemCount have to switch over together. If only one of them read the narrowed list, the count and the positions would disagree, and RecyclerView would either ask for a position past the end of the matches or show the wrong entries. I put the choice into one small helper, getShownItem, and let both go through it. The null check in getItemCount then applies to whatever the helper returns, so an adapter with a null list still yields zero rows, with or without a filter.

For the comparison I avoid lowercasing both strings and calling contains. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowered title may not fit the real one. That matters here because the same index is used to place the underline. String.regionMatches with its ignore-case flag compares the original characters at each offset, so the index it confirms is valid in the title as displayed. One helper, findInTitle, answers both whether an entry matches and where.

Take three entries titled "Ibadah Natal 2020", "Renungan Harian" and "Persiapan natal". Today getItemCount returns 3 and position 1 is "Renungan Harian", whatever the reader is looking for. With filterByTitle(" natal ") the query is trimmed to "natal", getItemCount returns 2, and position 1 becomes "Persiapan natal". In the first title the match starts at index 7, so characters 7 up to but not including 12 are underlined and the capital N is kept. In the other the range is 10 to 15.

Calling filterByTitle with null, or with a text of only blanks, sets titleQuery and filteredItem back to null. The helper then returns listItem again, the count goes back to 3, and "Renungan Harian" is at position 1 once more. A query that matches nothing, say "paskah", leaves an empty filteredItem rather than a null one. That distinction is important: empty means zero rows, whereas null means no filter, and confusing the two would show every entry after a failed search.

A title can be null. Today that is harmless in the bind method, since setText accepts null and shows nothing. The search must not turn it into a crash, so findInTitle reports no match for a null title, and markMatch hands such a title back as it came. The entry drops out while a filter is set and reappears when it is cleared. When no filter is set, findInTitle also reports no match, so markMatch returns the plain title and the view receives the same text as before.

I choose an underline over bold for the mark. If the card layout already draws the title in bold, a bold span would be invisible, and a background colour would need a value that fits the card, which is a design choice I would rather not make here. An underline shows against any weight or colour. Only the first occurrence is marked; that is enough to explain why the card is present, and it keeps one index per title. It still has to be checked that the title view does not force capitals, because that setting can drop spans.

The underline is applied to a SpannableString built from the title, not to the entry. The Datum captured for the row's listeners is the same object as before and its title is untouched, so whatever the listeners read from it stays plain text. They also keep acting on the right entry while the list is narrowed, because they hold the entry and not its position. Nothing about them has to change.

There is one limit to state openly. filteredItem is worked out at the moment filterByTitle is called. If the screen adds entries to its list while a filter is set, the matches do not follow until it calls the method again with the same text, so the method always recomputes and never returns early for an unchanged query. Recomputing inside getItemCount would remove the limit, but RecyclerView calls that often, and the count could then shift without a notification. I document the rule on the method instead.

The method finishes with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and they would still have to rebind the cards that stay, since the underlined range changes with each query. A full refresh is simple and correct for a list of this kind. It does mean the method belongs on the main thread, like any other adapter notification. An adapter created anew starts without a filter, so a screen that replaces its adapter while searching has to pass the text again.

A test should pin down the count and order of the entries for a query in a different case, for one with blanks around it, for one without matches, and for null after a filter. It should also cover a null list and an entry with a null title, and confirm that the caller's list keeps its size and order after filtering. For the mark, it should check that the underline covers 7 to 12 in the first example title and that no span is present once the filter is cleared. Entries added to the list without a filter should still be counted directly.

@@ -3,12 +3,16 @@
  * thumbnail. Each card has two listeners. The share icon sends the title with a fixed invitation
  * text through the system chooser. A tap on the card opens ArtikelDanBeritaDetailActivity with the
  * entry's category id and content id. Unlike DbrAdapter, the shared text carries no excerpt of the
- * body.
+ * body. A screen can narrow the list to the entries whose title contains a given text; the first
+ * match in each shown title is underlined.
  */
 package com.fenvitia.application.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.fenvitia.application.model.Datum;
 import com.fenvitia.application.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.viewHolder> {
@@ -40,11 +45,45 @@
 
     private List<Datum> listItem;
 
+    /**
+     * Entries of listItem that match titleQuery, in the same order. Null while no filter is set;
+     * an empty list means that nothing matches.
+     */
+    private List<Datum> filteredItem;
+
+    /**
+     * Trimmed text the titles are searched for, or null while no filter is set.
+     */
+    private String titleQuery;
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows the full list again. The matches are worked out during
+     * this call, so call it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = null;
+        filteredItem = null;
+        if (query != null && !query.trim().isEmpty()) {
+            titleQuery = query.trim();
+        }
+
+        if (titleQuery != null && listItem != null) {
+            filteredItem = new ArrayList<>();
+            for (Datum datum : listItem) {
+                if (findInTitle(datum.getTitle()) >= 0) {
+                    filteredItem.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         // Captured as final so both listeners act on this row's entry after recycling.
-        final Datum datum = listItem.get(position);
-        holder.judulBerita.setText(datum.getTitle());
+        final Datum datum = getShownItem().get(position);
+        holder.judulBerita.setText(markMatch(datum.getTitle()));
         // Uses the same Utils.convFullDate helper as the other lists to turn the raw publish date
         // into display text.
         holder.tanggalBerita.setText(Utils.convFullDate(datum.getPublishDate()));
@@ -88,11 +127,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        if (listItem == null) {
+        // A null list yields zero rows. While a filter is set only the matches count.
+        List<Datum> shownItem = getShownItem();
+        if (shownItem == null) {
             return 0;
         } else {
-            return listItem.size();
+            return shownItem.size();
         }
     }
 
@@ -113,6 +153,43 @@
     }
 
     /**
+     * The list that row positions refer to: the matches while a filter is set, else the full list.
+     */
+    private List<Datum> getShownItem() {
+        return filteredItem != null ? filteredItem : listItem;
+    }
+
+    /**
+     * Returns the index of the first match of titleQuery in the title, or -1 if there is none.
+     */
+    private int findInTitle(String title) {
+        if (title == null || titleQuery == null) {
+            return -1;
+        }
+        // Compares the original characters, so the index is also valid for the displayed title.
+        for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the title; without a match the title is returned as it is.
+     */
+    private CharSequence markMatch(String title) {
+        int start = findInTitle(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the card's views once per inflation for reuse across binds.
      */
     public  class viewHolder extends RecyclerView.ViewHolder {
